The pull-to-refresh tests claim more than they prove. The check that scrolling up starts no refresh runs only after a pull has already called back, so a refresh still in progress could keep the count at 1 whatever the upward swipe does. No test confirms that a swipe moved the content, so a count that stays put may just mean the gesture had no effect. Scrolled content dragged back down is not covered at all. The tests should fail when any of these behaviours breaks, and every existing check must stay.

The weak spot is `pullingTheContentDownRefreshesAndScrollingUpDoesNot`. It shows the container with a new `PullRefreshUiState()`, swipes down from `top` to `bottom`, waits for idle and expects `refreshes` to be 1. It then swipes up on the same node and expects 1 again. The first half is sound, because only a callback can take the count from 0 to 1. The second half is meant to prove that scrolling up does not refresh, and there the order of the two gestures undermines the test.

The `onRefresh` lambda only increments a counter and never reports that the refresh is over. Whether `PullRefreshContainer` marks its state as refreshing by itself, I still have to check, but it probably does something of the kind. If so, the upward swipe arrives while a refresh is in progress, and `aPullWhileRefreshingStartsNoSecondRefresh` says that no gesture may start another one then. The second assertion would therefore hold for a reason unrelated to the swipe's direction.

A concrete faulty container makes this clear. Suppose it calls `onRefresh` for any long vertical drag, up or down, unless it is already refreshing. Under the present test, the downward swipe takes the count from 0 to 1, the upward swipe is ignored because of the running refresh, and the count is still 1. Both assertions pass, although scrolling up on an idle screen would trigger a refresh.

The second weakness is that a comment says the upward swipe only scrolls the content, yet nothing looks at the scroll position. `pullable` calls `rememberScrollState()` inside the `Column` modifier, so the state is out of the test's reach. If the swipe had no effect at all, the count would stay at 1 just the same. An unchanged counter is only evidence when something else shows that the gesture arrived.

The refreshing test has the same problem in a purer form. It pulls once with `indicatorState = true` and expects 0, which is also the initial value of `refreshes`. A container that swallowed every touch while refreshing would pass, and so would a swipe that never got to the column. The assertion is right, but it needs a companion that shows the column to be alive under the same conditions.

The simplest way to observe scrolling is to let the test own the `ScrollState` and hand it to `pullable`. It has a public constructor, so each test can create one with `initial = 0`, pass it in and read `value` after the gesture. I make it a required parameter without a default, because every caller in these tests benefits from reading it, and a default would make it easy to write another test that forgets to look. `rememberScrollState` then has no use in `pullable`, so its import goes as well.

I also consider reading the position through the semantics tree or comparing the bounds of the inner `Box` before and after a swipe. Both work without a new parameter, but the first needs a semantics lookup for a number that the state already holds, and the second needs another test tag on the `Box`. A plain integer from the `ScrollState` is easier to read in an assertion, and zero has an obvious meaning: the content is at its top.

Simply swapping the two gestures in the existing test is tempting, since the upward swipe would then start from an idle container. However, the content would be scrolled when the downward swipe begins, so part of that drag would go into scrolling back and the pull could fall short. It would also lose the present check that an upward swipe after a pull leaves the count at 1. I therefore keep that test's order and both its count assertions, and give the upward swipe a test of its own on a fresh state.

With that separate test, the faulty container from above is caught. The first and only gesture is `swipeUp()`, no refresh is running, the faulty container calls back, and `refreshes` is 1 where the test expects 0. For a correct container the count stays 0, and `scrollState.value` is greater than 0 because the 800dp box has 400dp of room to scroll inside the 400dp column. Both assertions together say that the swipe scrolled and did nothing else.

The `pullable` comment says that a downward drag reaches the pull handler when the content is at its top. The other half of that rule, that a drag further down the content only scrolls it back, deserves a case too, since refreshing there would be a nuisance to users. The test swipes up first, remembers the position, then drags down from `top` to `centerY`. That is about 200dp against a scroll of nearly 400dp, so the finger never takes the content past its top. The position must shrink and the count must stay 0.

One edge case in that test is the fling after release. It may carry the content on towards the top, so I do not assert an exact final offset, only that it is smaller than before. A fling that reaches the top should not count as a pull, because the pull handling probably reacts only to what is left of a drag by the finger. I also avoid exact pixel values elsewhere, since touch slop and density affect them.

For the refreshing test, I keep the pull and its expected 0, then swipe up in the same container and require a position above 0 and a count of still 0. If the container swallowed all touches, the present version would see 0 and pass, while the new one would read `scrollState.value` as 0 and fail. In the pulling test I likewise pin the position at 0 after the pull, because content at its top has nowhere to go, and above 0 after the upward swipe.

Every gesture now needs the same node lookup, the same `performTouchInput` call and the same `waitForIdle()` before a value is read. Repeating that for each swipe invites someone to leave out the wait and read a counter too early. I put it in one small helper that takes the gesture as a lambda on `TouchInjectionScope`, so the tests still say exactly which swipe they perform. The remark about letting the release settle moves there with the wait. All of this stays in test code, so the container and its callers behave as before.

@@ -7,18 +7,19 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -70,40 +71,95 @@
     /**
      * The column is 400dp tall around an 800dp box, so it scrolls. At its top, a downward drag
      * cannot scroll it further and reaches the pull handler instead.
+     *
+     * The test owns [scrollState], so it can tell a gesture that scrolled the content from one that
+     * had no effect.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun pullable(state: PullRefreshUiState, onRefresh: () -> Unit) = PullRefreshContainer(state, onRefresh) {
-        Column(Modifier.fillMaxWidth().height(400.dp).verticalScroll(rememberScrollState()).testTag("content")) {
+    private fun pullable(
+        state: PullRefreshUiState,
+        scrollState: ScrollState,
+        onRefresh: () -> Unit,
+    ) = PullRefreshContainer(state, onRefresh) {
+        Column(Modifier.fillMaxWidth().height(400.dp).verticalScroll(scrollState).testTag("content")) {
             Box(Modifier.height(800.dp))
         }
+    }
+
+    /**
+     * Performs the gesture on the scrollable column. Waiting for idle lets the release settle
+     * before a count or a scroll position is read.
+     */
+    private fun swipeContent(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("content").performTouchInput(gesture)
+        compose.waitForIdle()
     }
 
     @Test
     fun pullingTheContentDownRefreshesAndScrollingUpDoesNot() {
         var refreshes = 0
-        show { pullable(PullRefreshUiState()) { refreshes++ } }
+        val scrollState = ScrollState(initial = 0)
+        show { pullable(PullRefreshUiState(), scrollState) { refreshes++ } }
 
         // The drag covers the node's full 400dp height, from top to bottom.
-        compose.onNodeWithTag("content").performTouchInput { swipeDown(startY = top, endY = bottom) }
-        // Waiting for idle lets the release settle before the count is read.
-        compose.waitForIdle()
+        swipeContent { swipeDown(startY = top, endY = bottom) }
         assertEquals(1, refreshes)
+        // The content was at its top already, so the pull left it there.
+        assertEquals(0, scrollState.value)
 
         // An upward swipe only scrolls the content, so the count stays at 1.
-        compose.onNodeWithTag("content").performTouchInput { swipeUp() }
-        compose.waitForIdle()
+        swipeContent { swipeUp() }
+        assertTrue("content did not scroll up", scrollState.value > 0)
         assertEquals(1, refreshes)
+    }
+
+    /**
+     * The upward swipe is the first gesture here. After a pull, a refresh may still be running, and
+     * that alone could keep the count from rising.
+     */
+    @Test
+    fun scrollingUpBeforeAnyPullStartsNoRefresh() {
+        var refreshes = 0
+        val scrollState = ScrollState(initial = 0)
+        show { pullable(PullRefreshUiState(), scrollState) { refreshes++ } }
+
+        swipeContent { swipeUp() }
+        assertTrue("content did not scroll up", scrollState.value > 0)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun draggingScrolledContentDownScrollsItBackWithoutRefreshing() {
+        var refreshes = 0
+        val scrollState = ScrollState(initial = 0)
+        show { pullable(PullRefreshUiState(), scrollState) { refreshes++ } }
+
+        swipeContent { swipeUp() }
+        val scrolled = scrollState.value
+        assertTrue("content did not scroll up", scrolled > 0)
+
+        // The drag covers half the node's height, which is less than the swipe up scrolled, so the
+        // finger never takes the content past its top.
+        swipeContent { swipeDown(startY = top, endY = centerY) }
+        assertTrue("content went from $scrolled to ${scrollState.value}", scrollState.value < scrolled)
+        assertEquals(0, refreshes)
     }
 
     @Test
     fun aPullWhileRefreshingStartsNoSecondRefresh() {
         var refreshes = 0
+        val scrollState = ScrollState(initial = 0)
         // indicatorState = true shows the container as already refreshing.
-        show { pullable(PullRefreshUiState(indicatorState = true)) { refreshes++ } }
+        show { pullable(PullRefreshUiState(indicatorState = true), scrollState) { refreshes++ } }
 
-        compose.onNodeWithTag("content").performTouchInput { swipeDown(startY = top, endY = bottom) }
-        compose.waitForIdle()
+        swipeContent { swipeDown(startY = top, endY = bottom) }
+        assertEquals(0, refreshes)
+
+        // The column still takes gestures while refreshing, so the 0 above does not come from
+        // touches that never reach it.
+        swipeContent { swipeUp() }
+        assertTrue("content did not scroll up", scrollState.value > 0)
         assertEquals(0, refreshes)
     }
 
